Building the Compose theme fails completely when the host theme leaves out a single text appearance or component shape appearance. One missing overline style throws IllegalArgumentException, and the caller gets no colours, typography or shapes at all. This happens even though Compose has a sensible default for each of those entries.

A missing text or shape appearance should give that one entry its Compose default, using the resolved font family for text, while every appearance the theme does define is read as it is today. Callers should no longer get an exception for such a gap. Handling of colours stays unchanged.

`createMdcTheme` reads thirteen text appearances and three shape appearances from the styled-attribute array. Each of them goes through `typedArray.getResourceIdOrThrow`, which throws IllegalArgumentException when the attribute has no value. The comments above both sections say so, which means the behaviour is known. It is still a poor result, because one absent entry out of sixteen stops the whole function.

The shapes section shows the weakness most clearly. It passes `defaultShapes.small`, `defaultShapes.medium` and `defaultShapes.large` to `readCornerSize`, so a default for each size is already at hand. However, the resource id is an argument of the same call, and it is evaluated before `readCornerSize` runs. When the attribute is missing, the exception therefore comes first and the default is never used.

Typography has the same gap in a less obvious form. The code builds a complete `Typography` with `fontFamily ?: FontFamily.Default` and calls `merge` on it, so a full set of base styles exists. Every argument to `merge` is computed with a throwing lookup, though, so a missing headline, body or overline appearance prevents the merge altogether. The base styles are there, but they cannot stand in for an absent appearance.

Take a theme that defines everything except `textAppearanceOverline`. Under the present lines the first twelve styles are read, then the lookup for `overline` throws IllegalArgumentException and nothing is returned. Under the new lines `hasValue` is false for that index, so `overline` receives `defaults.overline`. The other twelve styles still come from the theme.

The second example is a theme without `shapeAppearanceLargeComponent`. Today `small` and `medium` are read, then the lookup for `large` throws. With the change, `large` becomes `defaultShapes.large`, while `small` and `medium` are still produced by `readCornerSize` from the theme's own appearances. If all three are missing, the section returns shapes equal to the Compose defaults, which is a reasonable answer for a theme that says nothing about shapes.

I want the decision to be made per entry, not per section. Wrapping the whole typography block in a try/catch and falling back to a default `Typography` would be shorter, but it would discard twelve good styles because of one gap. It would also swallow an IllegalArgumentException raised inside `readTextStyle` for some unrelated reason, and that kind of error should keep surfacing.

I test with `typedArray.hasValue(index)` instead of calling `getResourceId` with a default of 0 and comparing the result. A comparison with 0 would also catch an attribute that is present but does not hold a resource reference, and that is a different situation from an absent one. Keeping `getResourceIdOrThrow` behind the `hasValue` check means that every theme that works today follows the same lookup with the same id as before. Only the case that used to throw gets a new outcome.

Repeating that condition sixteen times inline would bury the mapping from attribute to style. The thirteen text calls differ only in the attribute index, because the context, density, `setTextColors` and `fontFamily` are identical in each of them. A local function `readStyle` that takes the index and the default therefore holds the condition once, and each style becomes a single line. The shapes get a matching local function, `readShape`. I keep both local because they use the open array and the parameters of `createMdcTheme`, and nothing else needs them.

The fallback for text has to come from the `Typography` built with the resolved family, not from a plain `Typography()`. If the theme supplies a default font family and lacks one appearance, a plain default would show that one style in a different typeface from its neighbours. So I name the base object `defaults`, call `merge` on it, and take the fallback entries from the same object. When `fontFamily` is null, it uses `FontFamily.Default`, exactly as the base does now.

For a missing appearance, `merge` then receives the base's own style. I expect `merge` to layer each given style over the matching base style, in which case layering a style over itself changes nothing. If it replaces the style instead, the result is the same. I should still confirm that this helper does one of the two, although neither reading would give a wrong style here.

There is one limit to accept with `setTextColors`. A text colour can only come from a text appearance, so a style that falls back carries no theme colour even when the flag is true. Compose then probably resolves the colour at the place where the text is drawn, as it does for any default style. Inventing a colour for the fallback would be a guess, so I leave it alone.

The two local functions need explicit types for their default parameters. That means importing `TextStyle` for text and `CornerBasedShape` for shapes. The latter is already the type of the entries in `Shapes`, so the file depends on it today without naming it. Signatures do not change: `createMdcTheme` keeps its parameters, and a caller can only notice that a missing appearance no longer throws. Code that deliberately catches IllegalArgumentException to detect an incomplete theme would stop seeing it for these sixteen attributes, which is the intended difference.

Several comments become false or incomplete with this behaviour and have to follow it. The notes above the typography and shapes sections both describe the throw. The comment on `defaultShapes` mentions only that its entries are passed to `readCornerSize`, and now they are also used directly. The file header and the KDoc of `createMdcTheme` should state the fallback as well, because somebody whose overline looks like the Compose default needs to find out why. The advice to base the host context on `Theme.MaterialComponents` stays as it is.

A test should use a Material theme with one text appearance removed, and check that the call returns, that this style equals the one from a default `Typography` with the same family, and that a neighbouring style still carries the theme's values. A second test should do the same for one shape size against `Shapes()`. It is also worth having a case with a theme font family and a missing appearance, since that pins down which object the fallback comes from. Finally, a theme that defines all sixteen appearances should give the same typography and shapes as before.

@@ -5,16 +5,19 @@
  * sections then read from it in that order, and it is recycled after the result object is created.
  * Each section has its own flag, and a disabled section leaves null in the result instead of a
  * default. The text style and shape sections look up further theme resources through helper
- * readers, passing along the density, the layout direction and the optional font family.
+ * readers, passing along the density, the layout direction and the optional font family. A text or
+ * shape appearance that the theme does not define falls back to the Compose default for that entry.
  */
 package app.theme
 
 import android.content.Context
 import android.content.res.TypedArray
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -22,8 +25,9 @@
 import com.chainelsbv.ixretec.geldersepoort.R
 
 /**
- * Entries from these default shapes are passed to readCornerSize for each size category. The value
- * is created once at file level, so every call to createMdcTheme shares it instead of building a
+ * Entries from these default shapes are passed to readCornerSize for each size category, and are
+ * used directly for a category whose shape appearance the theme does not define. The value is
+ * created once at file level, so every call to createMdcTheme shares it instead of building a
  * new Shapes.
  */
 private val defaultShapes = Shapes()
@@ -31,7 +35,8 @@
 /**
  * Creates a [ThemeParameters] from MDC themes.
  *
- * The host context should be based on `Theme.MaterialComponents`.
+ * The host context should be based on `Theme.MaterialComponents`. Text and shape appearances that
+ * its theme leaves undefined take their Compose defaults.
  */
 @Suppress("ComplexMethod", "LoopWithTooManyJumpStatements", "LongParameterList", "NestedBlockDepth")
 fun createMdcTheme(
@@ -123,105 +128,32 @@
                 null
             }
             // The base Typography uses the resolved family, or FontFamily.Default when none was
-            // found. It is then passed to merge together with the thirteen styles read from the
-            // theme's text appearances, each reader receiving the same nullable fontFamily and the
-            // setTextColors flag. getResourceIdOrThrow throws IllegalArgumentException if any of
-            // these appearance attributes is missing from the theme.
-            Typography(
-                defaultFontFamily = fontFamily
-                    ?: FontFamily.Default,
-            ).merge(
-                h1 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline1),
-                    setTextColors,
-                    fontFamily,
-                ),
-                h2 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline2),
-                    setTextColors,
-                    fontFamily,
-                ),
-                h3 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline3),
-                    setTextColors,
-                    fontFamily,
-                ),
-                h4 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline4),
-                    setTextColors,
-                    fontFamily,
-                ),
-                h5 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline5),
-                    setTextColors,
-                    fontFamily,
-                ),
-                h6 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline6),
-                    setTextColors,
-                    fontFamily,
-                ),
-                subtitle1 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceSubtitle1),
-                    setTextColors,
-                    fontFamily,
-                ),
-                subtitle2 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceSubtitle2),
-                    setTextColors,
-                    fontFamily,
-                ),
-                body1 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceBody1),
-                    setTextColors,
-                    fontFamily,
-                ),
-                body2 = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceBody2),
-                    setTextColors,
-                    fontFamily,
-                ),
-                button = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceButton),
-                    setTextColors,
-                    fontFamily,
-                ),
-                caption = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceCaption),
-                    setTextColors,
-                    fontFamily,
-                ),
-                overline = readTextStyle(
-                    context,
-                    density,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_textAppearanceOverline),
-                    setTextColors,
-                    fontFamily,
-                ),
+            // found. Its entries stand in for any text appearance the theme does not define.
+            val defaults = Typography(defaultFontFamily = fontFamily ?: FontFamily.Default)
+
+            // Every defined appearance is read with the same nullable fontFamily and the
+            // setTextColors flag.
+            fun readStyle(index: Int, default: TextStyle): TextStyle =
+                if (typedArray.hasValue(index)) {
+                    readTextStyle(context, density, typedArray.getResourceIdOrThrow(index), setTextColors, fontFamily)
+                } else {
+                    default
+                }
+
+            defaults.merge(
+                h1 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline1, defaults.h1),
+                h2 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline2, defaults.h2),
+                h3 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline3, defaults.h3),
+                h4 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline4, defaults.h4),
+                h5 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline5, defaults.h5),
+                h6 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceHeadline6, defaults.h6),
+                subtitle1 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceSubtitle1, defaults.subtitle1),
+                subtitle2 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceSubtitle2, defaults.subtitle2),
+                body1 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceBody1, defaults.body1),
+                body2 = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceBody2, defaults.body2),
+                button = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceButton, defaults.button),
+                caption = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceCaption, defaults.caption),
+                overline = readStyle(R.styleable.ComposeThemeAdapterTheme_textAppearanceOverline, defaults.overline),
             )
         } else {
             // When typography is not requested, the field is null rather than a default
@@ -230,27 +162,27 @@
         }
         // Each Material size (small, medium, large) is read from the theme's component shape
         // appearance, passing the matching entry of defaultShapes and the layout direction. As
-        // with the text appearances, a missing shape appearance attribute makes
-        // getResourceIdOrThrow throw.
+        // with the text appearances, a size whose attribute is missing uses its default entry.
         val shapes = if (readShapes) {
+            fun readShape(index: Int, default: CornerBasedShape): CornerBasedShape =
+                if (typedArray.hasValue(index)) {
+                    readCornerSize(context, typedArray.getResourceIdOrThrow(index), default, layoutDirection)
+                } else {
+                    default
+                }
+
             Shapes(
-                small = readCornerSize(
-                    context,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_shapeAppearanceSmallComponent),
+                small = readShape(
+                    R.styleable.ComposeThemeAdapterTheme_shapeAppearanceSmallComponent,
                     defaultShapes.small,
-                    layoutDirection,
                 ),
-                medium = readCornerSize(
-                    context,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_shapeAppearanceMediumComponent),
+                medium = readShape(
+                    R.styleable.ComposeThemeAdapterTheme_shapeAppearanceMediumComponent,
                     defaultShapes.medium,
-                    layoutDirection,
                 ),
-                large = readCornerSize(
-                    context,
-                    typedArray.getResourceIdOrThrow(R.styleable.ComposeThemeAdapterTheme_shapeAppearanceLargeComponent),
+                large = readShape(
+                    R.styleable.ComposeThemeAdapterTheme_shapeAppearanceLargeComponent,
                     defaultShapes.large,
-                    layoutDirection,
                 ),
             )
         } else {
